Trend curves are sampled only once per horizontal unit, so a steep fit can cross the whole plot between two samples and all but vanish. Let callers ask for a finer sampling density per trend line, keeping today's spacing unless they do.

The loop in drawShape starts at startX and advances i by exactly 1 until it reaches the right edge. Each sample whose value falls outside the rect's vertical range breaks the curve into segments. That spacing is fine for gentle curves, but a steep one may have just one sample inside the area, with a break on either side, and a segment made of a single point has no length.

Take a rect at 0, 0 with width 10 and height 100, and a fit that evaluates to 80x - 200. Today x = 2 gives -40, x = 3 gives 40 and x = 4 gives 120, so only x = 3 is inside and no visible stroke results. With four samples per unit, x = 2.5 gives 0 and x = 3.75 gives 100. Both pass the strict comparisons, as do the four samples between them, so the line spans the full height.

I express the setting as a whole number of samples per unit rather than a raw step width. A fractional step would let a caller pass zero, or something so small that i stops advancing, and the loop would never end. With an int of at least one, the increment 1.0 / samplesPerUnit stays large enough to make progress at chart coordinates. Values below one are ignored and the current density stays. Raising the density for everyone would change existing paths and cost more points, so the default is one, where the increment is still exactly 1. The plot code that creates these glyphs, fits them and calls drawShape therefore gets the same samples as before.

The density has to be set before drawShape, since it is read only while the path is built. The comment there promises steps of one unit, so it needs rewording. Densities such as 3 accumulate a little rounding, which can admit one extra sample just short of the right edge; that is harmless. Tests should pin the default samples 5..14 for x 5 and width 10, the steep example at density four, and that zero or a negative density leaves the setting alone.

@@ -27,6 +27,11 @@
 	 */
 	private int average = 5;
 
+	/**
+	 * Number of points drawShape evaluates per unit of x; always at least one.
+	 */
+	private int samplesPerUnit = 1;
+
 	public IFTrendLineGlyph(IFChartGeneralPath generalPath) {
 		super(generalPath);
 	}
@@ -51,9 +56,20 @@
 	}
 
 	/**
-	 * Samples x from the left edge up to but excluding the right edge in steps of one unit; a rect
-	 * at x 5 with width 10 samples x = 5..14. The built path replaces the current one, so fitting
-	 * must have set val first.
+	 * Higher values keep steep curves visible; takes effect at the next drawShape. Values below one
+	 * are ignored.
+	 */
+	public void setSamplesPerUnit(int samplesPerUnit) {
+		if (samplesPerUnit < 1) {
+			return;
+		}
+		this.samplesPerUnit = samplesPerUnit;
+	}
+
+	/**
+	 * Samples x from the left edge up to but excluding the right edge, samplesPerUnit times per
+	 * unit; at the default of one, a rect at x 5 with width 10 samples x = 5..14. The built path
+	 * replaces the current one, so fitting must have set val first.
 	 */
 	public void drawShape(IFChartRect r) {
 		// Type codes outside 0..4 return without touching the current path.
@@ -63,7 +79,7 @@
 		IFChartGeneralPath path = new IFChartGeneralPath();
 		double startX = r.getX();
 		boolean isMoveTo = true;
-		for (double i = startX; i < r.getWidth() + r.getX(); i += 1) {
+		for (double i = startX; i < r.getWidth() + r.getX(); i += 1.0 / samplesPerUnit) {
 			double calu = calculator(i);
 			// points outside the drawing area break the curve into segments
 			if (calu > r.getHeight() + r.getY() || calu < r.getY()) {
